The payment helper repeats the same failure handling in several places. Both early exits of the WeChat Pay launcher build a failure pair with result code 3, deliver it to the callback and then clear the stored config, each written out by hand. The "unknown error" branch of the response parser assigns code 3 in both of its arms. The bare `3` appears throughout with nothing to say it means "failed". Please consolidate this so the failure path is written once and the code reads clearly. Callbacks, results, messages and toasts must stay exactly as they are today.

Two methods in this helper both deal in the same small result vocabulary. `parseWxResponse` maps a `BaseResp` onto a `Pair<Integer, String>`. It starts `payResultCode` at 3 and maps errCode 0, -2 and -1 to 0, 1 and 2. Anything else falls into a `default` block. That block checks whether `errStr` is null or empty and assigns `payResultCode = 3` in both arms, so the only thing that really differs between the arms is the message. `launchWxPay` has two failure exits. One fires when the installed API level is below 570425345 and the other when `sendReq` returns false. Each one calls `onResult(Pair.create(3, ...))` on a `ConfigData` and then calls `ConfigStore.getInstance().setConfig(null)`.

The weakness is plain duplication plus a magic number. Each failure exit is a two-step sequence that has to stay in order: report, then clear the stored callback. Someone adding a third exit could easily forget the clearing step, or clear before reporting. Nothing ties the literal `3` in the launcher to the `3` in the parser. A reader has to infer that they mean the same thing.

I plan three things. First, a private constant holds the generic failure code. Second, one private static helper takes the callback and the message, reports `Pair.create(RESULT_FAILED, message)` and then clears the config store. Third, the `default` branch sets the code once and leaves only the message choice inside the `if`.

One option is to fold all the identical-looking `StringDecoder2.decode(new byte[]{}, new byte[]{})` calls into a shared constant as well. I am deliberately not doing that. Each call site carries its own message, and nothing here should assume two such calls produce the same text. Every decode call stays where it is, character for character, and each branch keeps its own. Likewise the initial decode before the `type == 5` check stays separate from the one in the empty-`errStr` arm.

The helper takes the callback as a parameter rather than always reading it from `ConfigStore`. In the first exit the original code calls `action` directly. At that point the store has not been set yet; in fact it is cleared right afterwards, so reading from the store there would be wrong. In the second exit the original reads `ConfigStore.getInstance().getConfig()`, and I keep that by passing that expression in. Since `setConfig(action)` ran just before, it is probably the same object. Still, passing the store's value keeps the behaviour identical even if something replaces the config while `sendReq` runs. Evaluation order is also preserved. In the original, the receiver (`getConfig()`) is evaluated before the decode argument, and in the helper call the arguments are evaluated left to right in the same order. `onResult` still runs before `setConfig(null)`. The toast in the first exit stays after both and keeps its own decode call.

Two examples. Take a response with type 5, errCode -3 and errStr "x". Today the `else` arm sets code 3 and message "x". Afterwards `payResultCode = RESULT_FAILED` (3) runs first and the `else` arm sets "x", so the result is `Pair(3, "x")` either way. With errStr null, today's result is code 3 with the decoded fallback text. After the change it is `RESULT_FAILED` with the same decode call's output. For the launcher, when `sendReq` returns false, the stored config receives `Pair(3, <decoded text>)` and the store is then cleared, both before and after.

No public signature changes. `parseWxResponse`, `launchWxPay` and `postPayEvent` keep their names and parameters, and the new helper and constant are private. A test should pin down three things. The first is that every errCode outside 0, -2 and -1 yields code 3, with `errStr` passed through when it is non-empty. The second is that a `sendReq` failure invokes the callback with code 3 and leaves `ConfigStore` holding null. The third is that the low-API path reports code 3 to `action` and also ends with the store cleared.

@@ -12,6 +12,11 @@
 
 public class WxPayHelper {
 
+    /**
+     * 通用失败结果码
+     */
+    private static final int RESULT_FAILED = 3;
+
 
     /**
      * 解析支付结果
@@ -19,7 +24,7 @@
     public static Pair<Integer, String> parseWxResponse(BaseResp baseResp) {
         String payResultString = StringDecoder2.decode(new byte[]{}, new byte[]{});
         int type = baseResp.getType();
-        int payResultCode = 3;
+        int payResultCode = RESULT_FAILED;
         if (type == 5) {//如果是支付
             switch (baseResp.errCode) {
                 case 0: {
@@ -38,11 +43,10 @@
                     break;
                 }
                 default: {
+                    payResultCode = RESULT_FAILED;
                     if (baseResp.errStr == null || "".equals(baseResp.errStr)) {
-                        payResultCode = 3;
                         payResultString = StringDecoder2.decode(new byte[]{}, new byte[]{});
                     } else {
-                        payResultCode = 3;
                         payResultString = baseResp.errStr;
                     }
                 }
@@ -54,8 +58,7 @@
     public static void launchWxPay(Activity context, AdInfo5 adInfo, ConfigData action) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, adInfo.appName, false);
         if (api.getWXAppSupportAPI() < 570425345) {
-            action.onResult(Pair.create(3, StringDecoder2.decode(new byte[]{}, new byte[]{})));
-            ConfigStore.getInstance().setConfig(null);
+            finishWithFailure(action, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             ToastUtils3.showCommonToast(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -71,10 +74,17 @@
         req.timeStamp = adInfo.downloadUrl;//时间戳
         req.sign = adInfo.packageName;//签名
         if (!api.sendReq(req)) {
-            ConfigStore.getInstance().getConfig().onResult(Pair.create(3, StringDecoder2.decode(new byte[]{}, new byte[]{})));
-            ConfigStore.getInstance().setConfig(null);
+            finishWithFailure(ConfigStore.getInstance().getConfig(), StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 回调失败结果并清除已保存的回调
+     */
+    private static void finishWithFailure(ConfigData action, String message) {
+        action.onResult(Pair.create(RESULT_FAILED, message));
+        ConfigStore.getInstance().setConfig(null);
     }
 
     public static void postPayEvent(int code, String message) {
